On the smallest size ramps, the buyer-facing tooltip trigger's minimum height and width drop to 32, which can be too small to tap comfortably on a customer-facing screen. Let whoever builds the dimensions set a lower bound for the trigger. Existing construction and sizes must stay as they are.

The trigger's minimum height and width are each 40 times a ramp entry, truncated to Int. The ramp has steps of 0.8, 1 and 1.2, so the results are 32, 40 or 48. Nothing but the ramp has a say in them, so a screen that wants compact text also gets a 32-unit trigger. Text size is a matter of reading, while the trigger is something a buyer has to hit, so the two should not be forced to shrink together.

I could raise the 0.8 entries in the trigger ramps, but that would resize triggers for everyone already on the small steps, and it would fix one number for all screens. An optional constructor argument in DimensionsImpl leaves the choice with the caller. I apply it with maxOf after the truncation, so it only ever raises a value and the ramps keep their meaning. One bound serves both height and width, since a tap target needs room in both directions.

The argument defaults to 0, and as every ramp result is above that, the three-argument form gives the same sizes as today. With a bound of 44, the 0.8 step goes from 32 to 44, the 1 step from 40 to 44, and the 1.2 step stays at 48. A negative bound behaves like 0, so it needs no check. The bound is only read while the properties initialise, so it does not have to be stored.

A Kotlin default alone would drop the three-argument constructor from the class's JVM signature, which matters to any Java or already compiled caller, so I add JvmOverloads to keep it. The comments that say every size comes from the ramp, and that the trigger ends at 32, 40 or 48, need rewording too. A test should pin the default results on a small, a middle and a large step, then the same three steps with a bound of 44, for height and width alike.

@@ -32,12 +32,15 @@
   val animations: TooltipDesignTokens.Animations = object : TooltipDesignTokens.Animations {}
 
   /**
-   * Derives every size from sizeRamp once, while the constructor runs.
+   * Derives every size from sizeRamp once, while the constructor runs. The trigger minimums are
+   * then raised to minimumTriggerSize where the ramp leaves them below it. The default of 0 never
+   * raises them, so the ramp alone decides.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    minimumTriggerSize: Int = 0,
   ) : TooltipDesignTokens.Dimensions {
 
     /**
@@ -317,8 +320,8 @@
     )
 
     /**
-     * Trigger minimum sizes follow the same 0.8, 1 and 1.2 steps as the tooltip minimums, ending
-     * at 32, 40 or 48.
+     * Trigger minimum sizes follow the same 0.8, 1 and 1.2 steps as the tooltip minimums, giving
+     * 32, 40 or 48 before minimumTriggerSize is applied.
      */
     override val tooltipTriggerMinimumHeightRamp = MarketRamp(
       0.8f,
@@ -395,8 +398,14 @@
     override var tooltipTextTracking: Float = 0f
       private set
     override val tooltipTextWeight: Int = 400
-    override val tooltipTriggerMinimumHeight: Int = (40 * tooltipTriggerMinimumHeightRamp[sizeRamp]).toInt()
-    override val tooltipTriggerMinimumWidth: Int = (40 * tooltipTriggerMinimumWidthRamp[sizeRamp]).toInt()
+    /**
+     * The trigger is what a buyer taps, so both of its minimums respect minimumTriggerSize even
+     * when a small sizeRamp would take them lower.
+     */
+    override val tooltipTriggerMinimumHeight: Int =
+      maxOf((40 * tooltipTriggerMinimumHeightRamp[sizeRamp]).toInt(), minimumTriggerSize)
+    override val tooltipTriggerMinimumWidth: Int =
+      maxOf((40 * tooltipTriggerMinimumWidthRamp[sizeRamp]).toInt(), minimumTriggerSize)
     override val tooltipTriggerTextUnderlineSize: Int = 1
   }
 
